The gallery screen gives no sign that anything is happening while the photo list loads, and if the request fails the list just stays blank with no explanation. Users should see a loading indicator during the fetch and a clear message when photos cannot be loaded.

`showJSON` queues a `JsonArrayRequest` and returns at once. Both the success and the error listener call `pDialog.hide()`, and `pDialog` is a `ProgressDialog` built for this screen. Nothing ever shows it, so the hide calls do nothing and the user just looks at an empty list until the response arrives.

The error path has a second gap. `onErrorResponse` only writes the Volley message to the log and hides the dialog. A user with no connection, or facing a server that returns something other than a JSON array, sees a blank screen forever and cannot tell it apart from a slow load. The empty-array case already has its own toast, "There are no photos at the moment.", so a failure should get visible feedback too.

I want to show the dialog where the request starts, at the top of `showJSON`, with a short message. Showing it there means the existing `hide()` calls in both callbacks finally pair with a matching `show()`. Putting it inside `onCreate` instead would split the loading logic across two methods, and it would miss any later caller of `showJSON`. I leave the dialog cancelable by default, so Back still dismisses it if the network stalls. Volley's own timeout eventually reaches the error listener anyway.

For the failure, I add a short toast in `onErrorResponse` after the dialog is hidden. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. The list still keeps whatever it showed before, and I reword that comment so it also mentions the toast.

Two examples:
- Server unreachable. Today the user gets a silent empty list. With the change, a "Loading photos..." dialog appears and is then replaced by "Could not load photos. Please check your connection and try again."
- Valid array of 3 entries. Today the rows just appear. With the change, the dialog shows and then hides just before the rows are added.

The empty-array branch and its navigation to the main screen stay as they are. A Robolectric test could check that the progress dialog is showing right after the activity is created, and that the error toast text appears once the error listener fires.

@@ -226,6 +226,10 @@
      * */
     private void showJSON(String json) {
         Log.d("hasil : ", json.toString());
+        // Shown until one of the listeners below hides it, so the empty list is not mistaken for
+        // a finished load.
+        pDialog.setMessage("Loading photos...");
+        pDialog.show();
         // The request is asynchronous: showJSON returns at once and the listener runs later on the
         // main thread, so images is still empty when onCreate ends.
         JsonArrayRequest request = new JsonArrayRequest(json,
@@ -283,10 +287,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure the list keeps whatever it showed before.
+                // On a network or parse failure the list keeps whatever it showed before, and a
+                // toast tells the user the photos could not be loaded.
                 Log.e(TAG, "Error: " + error.getMessage());
 
                 pDialog.hide();
+                Toast.makeText(getApplicationContext(),
+                        "Could not load photos. Please check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
